The tracker reports playback states that do not match what the player is doing. When a seek or a buffering stall ends, "playing" is always sent, even if playback was paused during the seek or stall, or had never been started. Calling start, pause, seekTo or stop twice also sends the same state twice. Because of this, playing time in the collected data is inflated and the state sequences are noisy. Each state should be sent once, and a seek or stall should end in the state playback actually returns to. A new video should start with a clean state history.

Apart from the public onStateChanged, every state that reaches play comes from one of two places. The overridden control methods send one directly: stop, pause, start, seekTo, prepare and prepareAsync each call play.onStateChanged with a fixed string before delegating to the base player. The internal listeners registered in the constructor send the rest. The problem is in the listeners. internalOnSeekCompleteListener always sends "playing". internalOnInfoListener maps MEDIA_INFO_BUFFERING_END to "playing" with no other condition. Neither of them knows whether the caller had paused the player or had started it at all. The class holds no record of what was requested or what was last reported, so every event is translated on its own.

Take a player that is playing. The caller pauses it and then seeks to 5000 ms while still paused. Today play receives "paused", "seeking" and then "playing" when the seek completes, yet nothing is playing. A second case: a buffering start arrives more than 2000 ms after the last seek, so "buffering" is sent. The user then pauses, and the buffering end arrives later. The sequence is "buffering", "paused", "playing", and the tracker goes on counting playback from a paused player until some later event corrects it. A third case: a seek done right after prepare but before start ends in "playing" although start was never called.

Duplicates have the same root cause. start() sends "playing" on every call, so two calls produce two "playing" reports. The same goes for pause, stop and seekTo. Completion also sends "stopped", so a caller that stops after completion produces "stopped" twice.

I will give the player a small amount of state and route every report through one private method. reportedState holds the last string sent to play. reportState(state, force) drops a state equal to it unless forced, records the new one, and forwards it. playWhenReady records whether start is the latest request. start sets it, and pause, stop, completion and errors clear it. hasStarted records whether start has been called since the last prepare. isBuffering covers the time between an unsuppressed buffering start and its end. From these, getResumeState gives the state playback returns to. While playWhenReady is set it is "buffering" if a stall is still open and "playing" otherwise. If playback was started but is not requested now it is "paused". If start has never been called it is null, and then nothing is sent. The seek-complete listener, the buffering-end branch and start all use it, so they agree.

The code itself offers two other approaches. One is to compare against isPlaying() on the base player at listener time. But MediaPlayer's isPlaying can be unreliable during buffering and right after a seek, and it cannot separate "paused by the user" from "never started". The other is to patch each listener alone, for example by letting the seek listener look at the last state sent before the seek. That only moves the problem, because the state before a seek is "seeking" after two quick seeks, or "preparing" if start never came. A request flag plus a last-reported state covers every path with one rule.

Now the examples under the new lines. Pause, seekTo(5000) and seek complete give "paused", "seeking" and then "paused". The last report is not suppressed, because reportedState is "seeking" at that point. In the buffering case the start is reported as "buffering" because playWhenReady is set. Pause sends "paused". At buffering end isBuffering is cleared and getResumeState returns "paused", which equals reportedState, so nothing is sent. Two start calls give a single "playing". A seek before any start still reports "seeking", but its completion reports nothing, and the first start later sends "playing".

Buffering start keeps its existing 2000 ms suppression after seekTime, and isBuffering is only set when the start is not suppressed. If it were set during suppression, a later start could report "buffering" for a stall that play never heard about. A buffering start that arrives while playback is not requested sets the flag but reports nothing, because a paused player is not stalled from the viewer's side. If start is called while the flag is set, it reports "buffering", and the buffering end that follows reports "playing". seekTo clears isBuffering, because a stall from before the seek no longer describes the new position.

Errors need care. "error_end" is always forced, so two errors in a row still each produce the error report followed by error_end. The completion that MediaPlayer fires when the error is not handled still reports "stopped" after it, because "stopped" differs from "error_end". The comment there stays true. The error names still go through play.onError unchanged. The not-prepared path that ends preparing as failed is untouched.

Preparing also needs thought. prepare and prepareAsync clear playWhenReady, hasStarted and isBuffering, since a newly prepared source has not begun playing. They force "preparing", so every beginPerparing call is still followed by a "preparing" report, even if the previous report was also "preparing". resetVideoTracker sets reportedState back to null and clears the same flags, so the new Play instance hears its first state however the old one ended. Its comment has to say so. I leave seekTime alone, because the reset comment and the field's documentation do not tie it to the video.

The public onStateChanged lets outside code inject states. Today it forwards them as they are, apart from dropping "buffering" within 2000 ms of a seek. If it bypassed the new bookkeeping, an outside "paused" would leave playWhenReady set, and the next buffering end would wrongly report "playing". So it now updates the flags from the state it is given. "playing" sets playWhenReady and hasStarted. "paused", "stopped" and "error_end" clear playWhenReady, and the last two also close any stall. It then reports through reportState, forcing only "error_end". Callers of this method will notice that a repeated state is no longer sent twice. That is the intended behaviour, and the task covers it.

The documented ordering stays: stop, pause and start still report before calling the base method. The flags are set at the same point, so they match what has been sent even if the base call throws IllegalStateException. The doc block above those methods gains a sentence about suppressed repeats and about start during a stall. The seek-complete listener's header comment, which says it reports playing, is reworded. The comment inside the info listener is rewritten to describe the new mapping.

Some paths keep their current behaviour. A buffering end that arrives after a suppressed buffering start resolves to "playing" and is normally deduplicated against the "playing" sent at seek completion. Release still ends the play without reporting a state. endPrepared and the event-tracing methods do not report states and do not change.

A test should pin down these cases. First, a pause followed by seekTo and a seek completion must send "paused", "seeking", "paused". Second, two start calls must send a single "playing". Third, a buffering start followed by pause and a buffering end must send "buffering" and "paused" and nothing else. Fourth, a seek completion before any start must send nothing. Fifth, two consecutive errors must send "error_end" twice. Sixth, resetVideoTracker followed by start must send "playing" even if the last report before the reset was "playing". A fake Play from the factory that records onStateChanged calls is probably the easiest way to check these sequences.

@@ -41,6 +41,27 @@
 	 */
 	private boolean isPrepared = false;
 
+	/**
+	 * The last state handed to play by reportState, or null when nothing has been reported since
+	 * the player was created or reset. A state equal to this one is not sent twice.
+	 */
+	private String reportedState = null;
+	/**
+	 * True after start and until pause, stop, completion or an error; decides whether the end of a
+	 * seek or of buffering is reported as playing or as paused.
+	 */
+	private boolean playWhenReady = false;
+	/**
+	 * True once start has been called since the last prepare; before that the end of a seek or of
+	 * buffering reports no state, because playback has not begun.
+	 */
+	private boolean hasStarted = false;
+	/**
+	 * True between a reported buffering start and the matching buffering end, so that start during
+	 * a stall reports buffering rather than playing.
+	 */
+	private boolean isBuffering = false;
+
 	private Context context;
 	private VideoInfo videoInfo;
 	private String playType;
@@ -74,12 +95,16 @@
 	public void resetVideoTracker(Context context, String playType,
 			VideoInfo videoInfo) {
 		// Ends the current play first, then clears meta and isPrepared so that the next prepare or
-		// error builds state for the new video. An unmatched type leaves provider null. Listeners
-		// are not registered again; the ones the constructor installed stay on the base player.
+		// error builds state for the new video, and forgets the reported state and the playback
+		// request so that the new play hears its states from the start. An unmatched type leaves
+		// provider null. Listeners are not registered again; the ones the constructor installed
+		// stay on the base player.
 		IInfoProvider provider = null;
 		play.endPlay();
 		this.meta = null;
 		this.isPrepared = false;
+		this.reportedState = null;
+		clearPlaybackState();
 		this.context = context;
 		this.videoInfo = videoInfo;
 		this.playType = playType;
@@ -105,8 +130,21 @@
 			return;
 		}
 
+		// States reported from outside update the playback request too, so that a later seek or
+		// buffering end returns to the right state. A repeat of the last state is not sent again,
+		// except error_end.
+		if ("playing".equals(state)) {
+			playWhenReady = true;
+			hasStarted = true;
+		} else if ("paused".equals(state)) {
+			playWhenReady = false;
+		} else if ("stopped".equals(state) || "error_end".equals(state)) {
+			playWhenReady = false;
+			isBuffering = false;
+		}
+
 		if (play != null)
-			play.onStateChanged(state);
+			reportState(state, "error_end".equals(state));
 	}
 
 	/* ***************************************构造函数******************************** */
@@ -164,6 +202,39 @@
 	}
 
 	/*
+	 * sends a state to play unless it repeats the last reported one; force sends it anyway
+	 */
+	private void reportState(String state, boolean force) {
+		if (state == null)
+			return;
+		if (!force && state.equals(reportedState))
+			return;
+		reportedState = state;
+		play.onStateChanged(state);
+	}
+
+	/*
+	 * the state playback returns to once a seek or a buffering stall is over; null before the
+	 * first start, when there is nothing to return to
+	 */
+	private String getResumeState() {
+		if (playWhenReady)
+			return isBuffering ? "buffering" : "playing";
+		if (hasStarted)
+			return "paused";
+		return null;
+	}
+
+	/*
+	 * forgets whether playback was requested, started or stalled
+	 */
+	private void clearPlaybackState() {
+		playWhenReady = false;
+		hasStarted = false;
+		isBuffering = false;
+	}
+
+	/*
 	 * 内部类，forwards buffering updates to the user listener
 	 */
 	private OnBufferingUpdateListener internalOnBufferingUpdateListener = new OnBufferingUpdateListener() {
@@ -181,7 +252,9 @@
 	private OnCompletionListener internalOnCompletionListener = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer player) {
-			play.onStateChanged("stopped");
+			playWhenReady = false;
+			isBuffering = false;
+			reportState("stopped", false);
 			if (mCompletionListener != null)
 				mCompletionListener.onCompletion(player);
 		}
@@ -213,7 +286,10 @@
 				errorType = "MEDIA_ERROR_UNKNOWN";
 				play.onError(errorType);
 			}
-			play.onStateChanged("error_end");
+			playWhenReady = false;
+			isBuffering = false;
+			// error_end is always sent, even right after another error
+			reportState("error_end", true);
 			// With no caller listener this is false, and MediaPlayer then calls the completion
 			// listener, which reports stopped after error_end.
 			boolean handled = mErrorListener != null && mErrorListener.onError(player, what, extra);
@@ -238,15 +314,22 @@
 	private OnInfoListener internalOnInfoListener = new OnInfoListener() {
 		@Override
 		public boolean onInfo(MediaPlayer player, int what, int extra) {
-			// Buffering end is reported as playing, and buffering start is dropped within 2000 ms
-			// of seekTime. Returns false whatever the caller's listener returns.
+			// Buffering end is reported as the state playback returns to: playing if start was
+			// the last request, paused if playback was paused during the stall, and nothing before
+			// the first start. Buffering start is dropped within 2000 ms of seekTime and is only
+			// reported while playback is requested. Returns false whatever the caller's listener
+			// returns.
 			switch (what) {
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-				play.onStateChanged("playing");
+				isBuffering = false;
+				reportState(getResumeState(), false);
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-				if (System.currentTimeMillis() - seekTime > 2000)
-					play.onStateChanged("buffering");
+				if (System.currentTimeMillis() - seekTime > 2000) {
+					isBuffering = true;
+					if (playWhenReady)
+						reportState("buffering", false);
+				}
 				break;
 			}
 			if (mInfoListener != null)
@@ -274,15 +357,16 @@
 	};
 
 	/*
-	 * 内部类，reports the playing state when a seek completes
+	 * 内部类，reports the state playback returns to when a seek completes
 	 */
 	private OnSeekCompleteListener internalOnSeekCompleteListener = new OnSeekCompleteListener() {
 		@Override
 		public void onSeekComplete(MediaPlayer player) {
 			// Stamping the time again here makes the 2000 ms buffering suppression count from seek
-			// completion.
+			// completion. A seek made while paused ends as paused, and one made before the first
+			// start reports nothing.
 			seekTime = System.currentTimeMillis();
-			play.onStateChanged("playing");
+			reportState(getResumeState(), false);
 			if (mSeekCompleteListener != null)
 				mSeekCompleteListener.onSeekComplete(player);
 		}
@@ -385,29 +469,38 @@
 		// Stamps seekTime before reporting seeking, so buffering caused by this seek is not
 		// reported.
 		seekTime = System.currentTimeMillis();
-		play.onStateChanged("seeking");
+		// a stall from before the seek no longer applies once the player moves
+		isBuffering = false;
+		reportState("seeking", false);
 		super.seekTo(msec);
 	}
 
 	/**
 	 * stop, pause and start report their state before calling the base method, so the state is
-	 * already sent if that call throws IllegalStateException.
+	 * already sent if that call throws IllegalStateException. A state equal to the last reported
+	 * one is not sent again, so calling start twice reports playing once. start during a
+	 * buffering stall reports buffering; the buffering end then reports playing.
 	 */
 	@Override
 	public void stop() throws IllegalStateException {
-		play.onStateChanged("stopped");
+		playWhenReady = false;
+		isBuffering = false;
+		reportState("stopped", false);
 		super.stop();
 	}
 
 	@Override
 	public void pause() throws IllegalStateException {
-		play.onStateChanged("paused");
+		playWhenReady = false;
+		reportState("paused", false);
 		super.pause();
 	}
 
 	@Override
 	public void start() throws IllegalStateException {
-		play.onStateChanged("playing");
+		playWhenReady = true;
+		hasStarted = true;
+		reportState(getResumeState(), false);
 		super.start();
 	}
 
@@ -424,14 +517,18 @@
 	public void prepare() throws IOException, IllegalStateException {
 		// Begins preparing on play; the prepared or error listener later ends it.
 		play.beginPerparing();
-		play.onStateChanged("preparing");
+		// a newly prepared source has not begun playing; preparing is always sent so that every
+		// beginPerparing is followed by it
+		clearPlaybackState();
+		reportState("preparing", true);
 		super.prepare();
 	}
 	
 	@Override
 	public void prepareAsync() throws IllegalStateException {
 		play.beginPerparing();
-		play.onStateChanged("preparing");
+		clearPlaybackState();
+		reportState("preparing", true);
 		super.prepareAsync();
 	}
 
